In the recent extract list, a preview ends with the tapped entry. Someone with a dozen extracted clips must tap every row to hear them all. Offer an opt-in continuous preview, off by default, that plays on down the list and stops after the last entry, keeping the playing row highlighted and in view. A run should survive a list refresh that still holds the playing file, and stop if that file is gone. Deleting the playing entry moves on to the one below. Leaving the screen ends the run. With the option off, previews still stop after one entry.

Tapping an unselected row in onItemClick marks it as the only selected entry and calls mAudioPlayHelper.play with its filePath and a completion listener. That listener sets music.selected to false and redraws the rows. Nothing in it looks at the rest of mList, so each preview is a dead end and the user has to tap again for every clip.

The place to continue from is already recorded, because the selected flag marks the playing row. When a preview ends, I can look up the selected row in mList, take the one after it, and do with it exactly what a tap does. So the selecting and playing half of onItemClick becomes a private startPreview that both a tap and the run can call, and the tap keeps its toggle behaviour.

The option is a public property, continuousPreview, with false as its default. A constructor parameter would also work, but a property can be switched while the screen is open, for example from a toggle button. I read it when a preview ends, so a change made during playback takes effect at the next boundary without restarting anything.

Take entries A, B and C, with a tap on A. Under the present lines A gets selected, plays, and on completion its flag goes back to false; the sound stops there. With continuousPreview on, the completion finds A at index 0, takes index 1, which is B, and starts it. C follows B. When C ends, the lookup asks for index 3, gets null from getOrNull, and the run finishes with no row selected. With the option off, the next entry is always null and the preview ends after A as before.

I look up the last selected row rather than calling indexOf on the finished entry. The selecting loop compares with ==, so two equal entries would both be selected. Searching for the first match would then return the upper one each time and play the lower one forever. Starting from the last selected row always moves down the list, so the run is bound to end.

The next preview should not start inside the completion callback itself. I do not know what AudioPlayHelper does after its listener returns, and if it cleans up at that point, it could stop the player that was just started. Posting a Runnable to mRecyclerView lets the callback finish first. The waiting entry sits in mNextMusic until the Runnable takes it.

That short wait needs care. If the user taps a row in between, startPreview sets mNextMusic to null, so the Runnable finds nothing to do and the tapped entry wins. If the waiting entry is deleted in between, the Runnable sees that mList no longer contains it and does not play it; the run simply ends, which is acceptable for so small a window.

Leaving scope is the case that matters most here. onExitScope releases the helper and resets the flags only if mAudioPlayHelper.isPlaying is true. Between two previews it is probably false, so the existing check would let the waiting entry start after the screen is gone. I therefore clear mNextMusic before that check and outside it. The release itself stays conditional, as it is now.

refreshData replaces the content of mList with mList.clear and mList.addAll, and the incoming entries may be new objects with selected still false. The place marker would be lost and the run would stop at the end of the current clip. With the option on, I remember the selected entry before clearing and then mark the new entries with the same filePath. I compare filePath rather than the entries themselves because the sound belongs to the file. If no new entry has that path, the helper is released, since there is no row left from which to continue or to stop the sound.

For example, B with path /b.m4a is playing and a refresh delivers fresh objects for A, B, C and D. Today the new B is not selected although its sound goes on. With the option on, the new B is selected, a tap on it stops the sound, and its end leads to C. If the refresh delivers only A and C, playback stops at once. With the option off, refreshData does what it does today, and an empty input still leaves mList alone in both modes, so a run carries on through it.

Because the marker can move to a different object, clearing only the finished music is not enough at completion. The new clearSelection resets every flag in mList and redraws, which is what onExitScope already does in its own loop, so I use it in both places. The listener still resets music.selected as well, because that object may have left the list by then. With the option off, this also clears the flag on an equal duplicate row, which has no sound left to represent anyway.

delete needs its own branch. Today it removes the row and the manager's record and never touches the helper, so a deleted clip would keep playing and the completion would find no selected row. With the option on, I check the flag on the entry that removeAt returns, because that is the object in the list, whereas the one passed in may predate a refresh. After the removal, the entry below has moved to the same index: deleting B at index 1 from A, B, C leaves C at index 1, and C starts. Deleting a playing last entry releases the helper instead. With the option off I leave delete as it is, because whether a single preview should stop there is a separate decision.

A run can go past the rows on screen, so the next row is also brought into view with scrollToPosition, both after a natural end and after a deletion. I keep that out of startPreview because a tapped row is already visible, and a list that jumps under the finger would be annoying. One limit remains: if a file cannot be played, the helper probably never calls the completion listener, and the run stalls on that entry until the user taps another. How AudioPlayHelper handles errors still has to be checked before doing anything about that.

Tests should fix the default first: with the option off, one completion leads to no second play. With it on, they should check the A, B, C order, the stop after the last entry, and that two equal neighbours do not loop. They should also cover a tap during the run, leaving scope between two previews, a refresh with and without the playing path, and deletion of a middle and a last playing entry. A fake or mocked helper that hands back the listener is enough, provided the test also runs the posted Runnable.

@@ -2,7 +2,8 @@
  * Shows MusicInfo entries in a vertical RecyclerView inside a FrameLayout, with a centered text
  * shown when the list is empty. Tapping an entry toggles preview playback through AudioPlayHelper,
  * and tapping an unselected entry makes it the only selected one. Playback completion, or leaving
- * scope while playing, clears the selection flags. One action returns the entry to the calling
+ * scope while playing, clears the selection flags. With continuousPreview set, the natural end of
+ * one preview starts the next entry down the list. One action returns the entry to the calling
  * Activity as its result. Another asks for confirmation, then removes the entry both from the list
  * and from RecentExtractManager.
  */
@@ -46,6 +47,23 @@
     private val mList = ArrayList<MusicInfo>()
     private val mAdapter = RecentExtractAdapter(mList, this)
 
+    /**
+     * When true, the natural end of a preview starts the entry below it, until the last entry has
+     * played. The value is read when a preview ends, so it may be changed during playback.
+     */
+    var continuousPreview = false
+
+    /** Entry to start next; set only between the end of one preview and the start of the next. */
+    private var mNextMusic: MusicInfo? = null
+    private val mPlayNextRunnable = Runnable {
+        val next = mNextMusic
+        mNextMusic = null
+        // The entry may have left the list since the previous preview ended.
+        if (next != null && mList.contains(next)) {
+            continuePreview(next)
+        }
+    }
+
     init {
         initView()
     }
@@ -67,14 +85,14 @@
 
     override fun onExitScope() {
         super.onExitScope()
+        // Between two previews nothing may be playing, so the waiting entry is dropped regardless
+        // of the check below.
+        mNextMusic = null
         // Release and selection reset happen only while something plays; otherwise the selected
         // flags are left untouched.
         if (mAudioPlayHelper.isPlaying) {
             mAudioPlayHelper.release()
-            for (music in mList) {
-                music.selected = false
-            }
-            mRecyclerView.adapter?.notifyDataSetChanged()
+            clearSelection()
         }
     }
 
@@ -86,8 +104,20 @@
         // An empty input keeps the current items in mList and only makes the empty text visible
         // over them.
         if (list.isNotEmpty()) {
+            // In a continuous preview the selected entry marks the place in the list, so the mark
+            // moves over to the new entry for the same file.
+            val playing = if (continuousPreview) mList.lastOrNull { it.selected } else null
             mList.clear()
             mList.addAll(list)
+            if (playing != null) {
+                for (info in mList) {
+                    info.selected = info.filePath == playing.filePath
+                }
+                if (mList.none { it.selected }) {
+                    playing.selected = false
+                    mAudioPlayHelper.release()
+                }
+            }
             mAdapter.notifyDataSetChanged()
             mTvEmpty.visibility = View.GONE
         } else {
@@ -101,19 +131,51 @@
             mRecyclerView.adapter?.notifyDataSetChanged()
             mAudioPlayHelper.release()
         } else {
-            // Selects just the tapped entry, so tapping B while A is selected leaves only B
-            // selected before B starts playing.
-            for (info in mList) {
-                /*恢复其它选中的*/
-                info.selected = info == music
-            }
-            mRecyclerView.adapter?.notifyDataSetChanged()
-            // On natural end of playback, the entry is unselected and the rows are redrawn.
-            mAudioPlayHelper.play(music.filePath, MediaPlayer.OnCompletionListener {
-                music.selected = false
-                mRecyclerView.adapter?.notifyDataSetChanged()
-            })
-        }
+            startPreview(music)
+        }
+    }
+
+    private fun startPreview(music: MusicInfo) {
+        mNextMusic = null
+        // Selects just the given entry, so starting B while A is selected leaves only B selected
+        // before B starts playing.
+        for (info in mList) {
+            /*恢复其它选中的*/
+            info.selected = info == music
+        }
+        mRecyclerView.adapter?.notifyDataSetChanged()
+        // On natural end of playback, the entries are unselected and the rows are redrawn.
+        mAudioPlayHelper.play(music.filePath, MediaPlayer.OnCompletionListener {
+            // Looked up first, because the selected flag is what marks the place in the list.
+            val next = if (continuousPreview) findEntryBelowSelected() else null
+            // The entry may have left the list during playback, so its own flag is reset too.
+            music.selected = false
+            clearSelection()
+            if (next != null) {
+                // Posted, so that this callback returns before the helper is asked to play again.
+                mNextMusic = next
+                mRecyclerView.post(mPlayNextRunnable)
+            }
+        })
+    }
+
+    /** Starts an entry the user did not tap, which may be outside the visible rows. */
+    private fun continuePreview(music: MusicInfo) {
+        startPreview(music)
+        mRecyclerView.scrollToPosition(mList.indexOf(music))
+    }
+
+    /** Uses the last selected row, so that equal entries cannot send the preview back up. */
+    private fun findEntryBelowSelected(): MusicInfo? {
+        val index = mList.indexOfLast { it.selected }
+        return if (index >= 0) mList.getOrNull(index + 1) else null
+    }
+
+    private fun clearSelection() {
+        for (info in mList) {
+            info.selected = false
+        }
+        mRecyclerView.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -145,11 +207,21 @@
         // makes this a no-op.
         val index = mList.indexOf(music)
         if (index >= 0) {
-            mList.removeAt(index)
+            val removed = mList.removeAt(index)
             // Notifies only the removed position, before the manager drops its own record of the
             // entry.
             mRecyclerView.adapter?.notifyItemRemoved(index)
             mManager.removeMusicEntry(music)
+            if (continuousPreview && removed.selected) {
+                removed.selected = false
+                // The entry below the removed one has moved up to its index.
+                val next = mList.getOrNull(index)
+                if (next != null) {
+                    continuePreview(next)
+                } else {
+                    mAudioPlayHelper.release()
+                }
+            }
             // Shows the empty text once the last entry has been deleted.
             if (mList.isEmpty()) {
                 mTvEmpty.visibility = View.VISIBLE
